Whether the mail hand-off targets the one-app or the plain mail app is decided separately in three places: the installed-app check, the intent-building method and the mail URI builder. Each place reads the one-app flag again and carries its own half of the pairing: package name, intent action, scheme, authority and path. Nothing ties these together, so changing or adding a target means keeping three if/else blocks in step by hand. Send should settle the target once and build the action and URI from that single decision. The installed-app check should use the same rules. The resulting intent, URI and extras must stay exactly as they are today.

Today the choice between the two mail targets is spread across three methods. `hasApp` reads `isOneAppUser()` and picks either `R.string.mail_app_package_name` or `R.string.one_app_package_name`. `startMailApp` reads the flag again and builds either an `ACTION_SEND` intent or an `ACTION_VIEW` intent. Inside each branch it calls `getMailUrlScheme`, which reads the flag a third time and picks the scheme, authority and path. The comment above the branch in `startMailApp` admits the coupling: it says the branches "read the same isOneAppUser flag as getMailUrlScheme" and that this is why action, URI and extra keys agree. That agreement holds only because three independent reads happen to return the same value. It also relies on three pieces of code each encoding their part of the same table correctly.

That is the awkwardness I want to remove. The facts that belong to one target sit in different methods. For the one-app case these are its package name, action, scheme, authority "mail" and path "write". For the plain case they are its package name, `ACTION_VIEW`, its scheme and authority "write" with no path. Someone reading `getMailUrlScheme` cannot see which action goes with the URI it builds. Someone changing the action in `startMailApp` gets no hint that the URI shape is tied to it.

I will gather those facts into one small private value type, `MailTarget`, nested in the class. Its fields are `oneApp`, `packageName`, `action`, `scheme`, `authority` and `path`. A static `resolve(Context)` reads `isOneAppUser()` exactly once and returns the matching combination. The one-app target gets `one_app_package_name`, `Intent.ACTION_SEND`, `one_app_scheme`, "mail" and "write". The plain target gets `mail_app_package_name`, `Intent.ACTION_VIEW`, `mail_app_scheme`, "write" and a null path, because the plain URI has no path today. With that, each target is described in one place, as a row of values instead of three branches.

I considered two other shapes. One is an enum with two constants, but the package names and schemes come from string resources, so an enum would still need a context to turn resource ids into strings at every use. The other is simply passing a boolean from `send` down into `startMailApp` and `getMailUrlScheme`. That removes the repeated reads but leaves the pairing of package, action and URI parts scattered, which is the real problem. A resolved value object built from the context fixes both with little extra code and stays private to the class.

`send` will call `MailTarget.resolve(activity)` once and hand the result to `startMailApp`, which now takes the target as a second parameter. `startMailApp` is private, and `send` is its only caller in this class. `startMailApp` builds the intent once, before any branching, as `new Intent(target.action, getMailUrlScheme(activity, target))`. The branch then only decides which extras to add, using `target.oneApp`. In the one-app branch the extra-key prefix was `activity.getString(R.string.one_app_package_name)`, which is exactly `target.packageName` for that target, so the prefix comes from the target. The plain branch keeps its fixed extra keys as they are. Only its separate `new Intent(Intent.ACTION_VIEW, ...)` line goes away, because the intent already exists with that action. The subject extra, the log line and the try/catch around `startActivity` stay untouched.

`getMailUrlScheme` gains the target parameter and drops its own flag check. It sets `target.scheme` and `target.authority`, and sets `target.path` only when it is not null. The plain case never called `builder.path(...)`, and I do not want to find out what passing null does. The query parameters that follow (version, userId, userEmail) stay as they are, since they do not depend on the target.

`hasApp` keeps its null-context guard first, so `resolve` is never called with null. After the guard it resolves a target and checks `target.packageName` with `PackageUtils.isPackageInstalled`. The old code held the name in a `CharSequence` and called `toString()`. `getString` already returns a String, so nothing changes there. Because `hasApp` and `send` now share the same resolution code, the package checked is by construction the package of the target that `send` uses, provided the flag has not flipped between the two calls. That is as strong as before. Making it stronger would mean carrying a target across the `SendHelper` boundary, which I do not want to touch.

Here is a worked example for a one-app user. Today `startMailApp` creates `ACTION_SEND` with a URI of the form one_app_scheme://mail/write?version=1&..., and uses extra keys prefixed by the one-app package name, including the user-email key. After the change, `resolve` returns oneApp true, `ACTION_SEND`, that scheme, "mail" and "write". The builder produces the same one_app_scheme://mail/write?version=1&... URI. The extras use `target.packageName`, which is the same resource string as before, so every key is identical.

For a plain mail-app user, today's code gives `ACTION_VIEW` with mail_app_scheme://write?version=1&... and the fixed extra keys without user-email. After the change, `resolve` returns oneApp false, `ACTION_VIEW`, that scheme, authority "write" and a null path. No path is set, so the URI is again mail_app_scheme://write?version=1&.... The extras come from the unchanged else branch.

The order of work inside `startMailApp` shifts slightly. The URI is built before the extras instead of in the same statement as the intent inside each branch. `getMailUrlScheme` only reads preferences and login state and has no side effects, so this does not matter. `getFilesInfo` is still called once, in whichever branch runs. The invalid-case path is unchanged: a missing app still ends in the catch block with the same toast.

Some comments become false and need rewording. The comment in `hasApp` should say the package comes from the same resolution as send. The comment above the branch in `startMailApp` should say the action and URI come from the resolved target, not from matching reads of the flag. The comment in the plain branch should say that its fixed keys go with the `ACTION_VIEW` target. The file header still correctly says `startMailApp` chooses between two intent shapes based on the one-app status. I will add one sentence there saying where that choice is now settled.

Nothing visible to callers changes. `SendHelper` constructs the sender and calls `hasApp`, `isValidCount`, `isValidSingleSize` and `send` with the same signatures and the same results. The public `getFilesInfo` and `getDownloadUrl` are untouched. `MailTarget` is private, and its `resolve` is package-level but reachable only within `MailSender`, so it adds no surface.

A test should pin down both targets against the current outputs. For each value of the one-app flag it should check the intent action, the data URI's scheme, authority and path, and the exact extra key names. It should also check that `hasApp` looks up the same package whose name prefixes the one-app extras. The plain case deserves an explicit check that the URI path stays empty, since that is the one spot where the new null-path handling could drift.

@@ -4,7 +4,8 @@
  * meant to run before send(), which calls startMailApp. That method chooses between two intent
  * shapes depending on whether the user is a one-app user, attaches a mail URI from
  * getMailUrlScheme, and adds a JSON payload from getFilesInfo. getFilesInfo in turn calls
- * getDownloadUrl and getThumbnailUrl once per item.
+ * getDownloadUrl and getThumbnailUrl once per item. Which app is targeted (package, intent action
+ * and URI shape) is settled in one place, MailTarget, and shared by hasApp and send().
  */
 package com.naver.android.ndrive.export;
 
@@ -70,35 +71,31 @@
 		if(context == null) {
 			return false;
 		} else {
-			// One-app users are checked against a different package, so the check matches the app
-			// that startMailApp will target.
-			CharSequence appPackageName = context.getString(R.string.mail_app_package_name);
-			if(UserPreferences.getInstance(context).isOneAppUser()) {
-				appPackageName = context.getString(R.string.one_app_package_name);
-			}
-			return PackageUtils.isPackageInstalled(context, appPackageName.toString());
+			// The package comes from the same target resolution that send() uses, so the check
+			// matches the app that startMailApp will hand the files to.
+			MailTarget target = MailTarget.resolve(context);
+			return PackageUtils.isPackageInstalled(context, target.packageName);
 		}
 	}
 
 	@Override
 	public void send(NDriveBaseActivity activity) {
-		startMailApp(activity);
-	}
-
-	private void startMailApp(NDriveBaseActivity activity) {
+		startMailApp(activity, MailTarget.resolve(activity));
+	}
+
+	private void startMailApp(NDriveBaseActivity activity, MailTarget target) {
 		String userId = LoginManager.getInstance().getLoginId();
 		String userName = UserPreferences.getInstance(activity).getUserName();
 		String userEmail = UserPreferences.getInstance(activity).getUserEmail();
 		String userIdc = UserPreferences.getInstance(activity).getUserIdc();
 		String titleFormat = activity.getString(R.string.send_mail_default_title, userName);
 
-		Intent intent;
-
-		// Both branches read the same isOneAppUser flag as getMailUrlScheme, so the action, the
-		// URI and the extra keys always describe the same target app.
-		if(UserPreferences.getInstance(activity).isOneAppUser()) {
-			intent = new Intent(Intent.ACTION_SEND, getMailUrlScheme(activity));
-			final String prefix = activity.getString(R.string.one_app_package_name);
+		// The action and the mail URI both come from the one resolved target, so they always
+		// describe the app whose extra keys are set below.
+		Intent intent = new Intent(target.action, getMailUrlScheme(activity, target));
+
+		if(target.oneApp) {
+			final String prefix = target.packageName;
 			// Extra keys are built from the one-app package name; this branch also sends the user
 			// email, which the other branch does not.
 			intent.putExtra(prefix + ".intent.extra.user-id", userId);
@@ -106,9 +103,8 @@
 			intent.putExtra(prefix + ".intent.extra.ndrive.user-idc", userIdc);
 			intent.putExtra(prefix + ".intent.extra.ndrive.files-info", getFilesInfo(activity));
 		} else {
-			// The plain mail app is opened with ACTION_VIEW and fixed extra keys instead of
-			// ACTION_SEND.
-			intent = new Intent(Intent.ACTION_VIEW, getMailUrlScheme(activity));
+			// The plain mail app target uses ACTION_VIEW, and its extras use fixed keys instead of
+			// a prefix taken from the package name.
 			intent.putExtra("com.nhn.android.mail.intent.extra.user-id", userId);
 			intent.putExtra("com.nhn.android.mail.intent.extra.ndrive.user-idc", userIdc);
 			intent.putExtra("com.nhn.android.mail.intent.extra.ndrive.files-info", getFilesInfo(activity));
@@ -126,15 +122,13 @@
 		}
 	}
 
-	private Uri getMailUrlScheme(NDriveBaseActivity activity) {
+	private Uri getMailUrlScheme(NDriveBaseActivity activity, MailTarget target) {
 		Uri.Builder builder = new Uri.Builder();
-		if(UserPreferences.getInstance(activity).isOneAppUser()) {
-			builder.scheme(activity.getString(R.string.one_app_scheme));
-			builder.authority("mail");
-			builder.path("write");
-		} else {
-			builder.scheme(activity.getString(R.string.mail_app_scheme));
-			builder.authority("write");
+		builder.scheme(target.scheme);
+		builder.authority(target.authority);
+		// The plain mail app URI has no path; only targets that define one get it set.
+		if(target.path != null) {
+			builder.path(target.path);
 		}
 		builder.appendQueryParameter("version", "1");
 		// For this config only the login id is sent; otherwise the display id and the stored email
@@ -227,4 +221,49 @@
 		}
 		return thumbnail;
 	}
+
+	/**
+	 * 메일 작성 대상 앱 정보.
+	 * Holds everything that depends on whether the user is a one-app user: the package that has to
+	 * be installed, the intent action and the parts of the mail URI. It is resolved from a single
+	 * read of the flag, so hasApp, startMailApp and getMailUrlScheme cannot pair the package of one
+	 * app with the action or URI of the other.
+	 */
+	private static final class MailTarget {
+		final boolean oneApp;
+		final String packageName;
+		final String action;
+		final String scheme;
+		final String authority;
+		// null when the URI has no path, as for the plain mail app where "write" is the authority.
+		final String path;
+
+		private MailTarget(boolean oneApp, String packageName, String action, String scheme, String authority, String path) {
+			this.oneApp = oneApp;
+			this.packageName = packageName;
+			this.action = action;
+			this.scheme = scheme;
+			this.authority = authority;
+			this.path = path;
+		}
+
+		static MailTarget resolve(Context context) {
+			if(UserPreferences.getInstance(context).isOneAppUser()) {
+				// One-app users write mail through ACTION_SEND on <scheme>://mail/write.
+				return new MailTarget(true,
+						context.getString(R.string.one_app_package_name),
+						Intent.ACTION_SEND,
+						context.getString(R.string.one_app_scheme),
+						"mail",
+						"write");
+			}
+			// The plain mail app is opened with ACTION_VIEW on <scheme>://write.
+			return new MailTarget(false,
+					context.getString(R.string.mail_app_package_name),
+					Intent.ACTION_VIEW,
+					context.getString(R.string.mail_app_scheme),
+					"write",
+					null);
+		}
+	}
 }
